When the meeting component is disconnected while its state request is still in flight, the late answer is still processed. It reports onConnected to both callbacks on a component that is no longer connected, and it starts a heartbeat timer that keeps publishing every 30 seconds until someone disconnects again. A resubscription that starts a new load before the previous one finishes has a similar problem: both answers are delivered, and the older one can overwrite the newer meeting state. Only the newest load of a connected component should ever report a result or start the heartbeat.

Today loadState fires a Retrofit request, observes it on the ui scheduler, and subscribes with two Consumers. The subscription is thrown away: nothing keeps the Disposable that subscribe returns. The success consumer stores the MeetingState, calls onConnected on meetingCallback and connectivityCallback when they are non-null, and creates the heartbeat Timer if heartbeatTimer is null. The failure consumer reports LoadStateFailure to both callbacks. disconnect calls super.disconnect() and then cancels and nulls the timer.

Because the request is never tied to the component's lifetime, the ordering "loadState starts, disconnect runs, response arrives" breaks things. Take a disconnect at t = 0 with the request still pending, and a response at t = 1 s. The success consumer runs anyway. It assigns meetingState, calls onConnected on both callbacks, sees heartbeatTimer == null (disconnect just nulled it), and schedules a new Timer with HEARTBEAT_INTERVAL as both delay and period. The first USER.HEARTBEAT goes out at about t = 31 s and then one every 30000 ms. Nothing cancels that timer except another disconnect, so a component the caller considers closed keeps publishing forever. If the request fails instead, the caller gets a LoadStateFailure error after it already disconnected, which is just as misleading.

The second problem is overlapping loads. The comment in the success path says loadState runs on every SUBSCRIBED transition, so a quick resubscription can start load B while load A is still pending. If B answers first and A second, meetingState ends up holding A's older answer. Both callbacks also see onConnected twice, and publishUserSet will then read attendanceRefCode from the stale state. The existing heartbeatTimer null check prevents a second timer, but it does nothing about the stale state or the duplicate notifications.

Both problems have the same cause: nobody owns the in-flight subscription. I will keep the Disposable in a private field and dispose it in two places. One is at the start of every loadState, so only the newest request may deliver. The other is in disconnect, so nothing delivers after the component is closed. RxJava is already on the classpath through io.reactivex.functions.Consumer, so importing io.reactivex.disposables.Disposable adds no new dependency. A small private helper, cancelPendingLoadState, disposes the field if it is set and nulls it, and both call sites use it.

Disposing also covers the race where the answer has already reached the ui scheduler but has not been handed to the consumer yet. observeOn checks the disposed flag before it emits. So as long as disconnect and loadState run on the ui thread, which is probably the case since the callbacks are delivered there, a disposed subscription never reaches the consumer. Disposing also lets Retrofit cancel the underlying call, which saves a useless request. The consumers themselves need no extra check.

I considered a "connected" boolean that the consumers check before doing anything. That would need a flag that mirrors BaseComponent's connection state. It would not cancel the network call, and it would still let an older overlapping load overwrite a newer one unless I also added a generation counter. Disposing the subscription handles the disconnect case and the overlap case with one mechanism, and it needs no knowledge of BaseComponent. Checking the disconnected state inside the TimerTask's run is another option, but it only suppresses the heartbeats. The late onConnected and the stored stale state would remain.

While I am in disconnect, the order there has a smaller problem of its own. super.disconnect() runs before the timer is cancelled, so a heartbeat scheduled for that moment can still call publish on a channel that is being torn down. I will cancel the pending load and stop the heartbeat first, and only then call super.disconnect(). The observable difference for callers is that no heartbeat or load result arrives once disconnect has begun. Timer.cancel does not interrupt a task that is already running on the timer thread, so a heartbeat that is mid-publish at that instant can still finish. That window is one call and is no worse than today.

To keep loadState readable, I will move the timer creation into a private startHeartbeat method and the cancel-and-null into stopHeartbeat. These sit next to sendHeartbeat. startHeartbeat keeps the heartbeatTimer == null check and its explanation, because resubscriptions without a disconnect still must not start a second timer. stopHeartbeat keeps the note that a cancelled java.util.Timer cannot be reused, which is why the field is nulled. The behaviour of both is exactly what the inline code did. The comment about the TimerTask running on the Timer's own thread moves with it.

The Javadoc on meetingState says it is replaced on each successful loadState. That is no longer quite true, because a superseded or cancelled load never replaces it. I will reword it to say the newest, still-current load replaces it, and keep the warning about calling publishUserSet before the first success. The new field gets its own short comment explaining when it is disposed.

One edge case is a scheduler that delivers synchronously, as a test setup probably does through SchedulerProvider. There, subscribe calls the consumer before it returns, and the returned, already-finished Disposable is then stored in the field. Disposing a finished subscription later is a no-op, so the next loadState or disconnect behaves correctly. Another edge case is a disconnect with no load ever started. The field is null, the helper skips it, and disconnect behaves as before apart from the order. A loadState after a disconnect simply starts fresh, because cancelPendingLoadState finds nothing or a disposed subscription, and stopHeartbeat has already nulled the timer so startHeartbeat creates a new one.

Existing callers see nothing different on the normal path. Constructing two components with a null connectivity callback, calling publishUserSet with HAND, and disconnecting both still works the same way. Incoming USER.SET messages still arrive through handleOnReceivedData, which I do not touch. publishUserSet, the envelope format and the topic names stay as they are, so nothing on the wire changes.

For the second example, take loads A then B on resubscription. Today A's answer at t = 2 s, arriving after B's at t = 1 s, leaves meetingState equal to A and fires onConnected twice. Afterwards, starting B disposes A, so only B's state is stored and onConnected fires once.

A test should use a controllable scheduler for io and ui, probably through SchedulerProvider. It would start loadState, call disconnect, then let the response through, and assert that neither callback received onConnected or onError and that no heartbeat was published after advancing past 30 s. A second case should start two loads, release the first answer after the second, and assert that only the second MeetingState was reported and is used by publishUserSet.

@@ -28,6 +28,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -64,10 +65,17 @@
     IComponentCallback<MeetingState> connectivityCallback;
 
     /**
-     * Replaced on each successful loadState. publishUserSet reads attendanceRefCode from it, so it
-     * must not be called before the first success.
+     * Replaced on each successful loadState that is still current, that is, the newest one and
+     * not cancelled by disconnect. publishUserSet reads attendanceRefCode from it, so it must not
+     * be called before the first success.
      */
     private MeetingState meetingState;
+
+    /**
+     * Subscription of the newest loadState request. Disposed when a newer load starts or on
+     * disconnect, so a late answer can neither report a result nor start the heartbeat.
+     */
+    private Disposable loadStateDisposable;
 
     public MeetingComponent(String accessKey, BootstrapInfo.ComponentInfo componentInfo,
                             @Nullable IMeetingCallback meetingCallback,
@@ -91,7 +99,11 @@
 
     @Override
     protected void loadState() {
-        RetrofitManager.build(Utils.fixBaseUrl(componentInfo.endpoints.webApiUrl)).create(MeetingApi.class)
+        // loadState runs on every SUBSCRIBED transition, so a new load can start while an older one
+        // is still in flight. Only the newest request may deliver its result; an older answer could
+        // otherwise overwrite meetingState after the newer one and report onConnected twice.
+        cancelPendingLoadState();
+        loadStateDisposable = RetrofitManager.build(Utils.fixBaseUrl(componentInfo.endpoints.webApiUrl)).create(MeetingApi.class)
                 .loadState(accessKey, new LoadStateRequest(componentInfo.attendanceToken))
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
                 .subscribe(new Consumer<MeetingState>() {
@@ -105,21 +117,7 @@
                                    if (connectivityCallback != null) {
                                        connectivityCallback.onConnected(meetingState);
                                    }
-                                   // loadState runs on every SUBSCRIBED transition, and this check
-                                   // stops a resubscription from starting a second timer while one
-                                   // is already running.
-                                   if (heartbeatTimer == null) {
-                                       heartbeatTimer = new Timer();
-                                       heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
-                                           @Override
-                                           public void run() {
-                                               // Runs on the Timer's own background thread, not on
-                                               // the ui scheduler, so publish is called from that
-                                               // thread.
-                                               sendHeartbeat();
-                                           }
-                                       }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
-                                   }
+                                   startHeartbeat();
                                }
                            },
                         new Consumer<Throwable>() {
@@ -186,6 +184,38 @@
         publish(gson.toJson(createHeartbeatData()));
     }
 
+    private void startHeartbeat() {
+        // loadState runs on every SUBSCRIBED transition, and this check stops a resubscription
+        // from starting a second timer while one is already running.
+        if (heartbeatTimer == null) {
+            heartbeatTimer = new Timer();
+            heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own background thread, not on the ui scheduler, so
+                    // publish is called from that thread.
+                    sendHeartbeat();
+                }
+            }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
+        }
+    }
+
+    private void stopHeartbeat() {
+        // A cancelled java.util.Timer cannot schedule again, so cancelling and then nulling it
+        // lets the next successful loadState after a reconnect create a new timer.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+        heartbeatTimer = null;
+    }
+
+    private void cancelPendingLoadState() {
+        if (loadStateDisposable != null) {
+            loadStateDisposable.dispose();
+        }
+        loadStateDisposable = null;
+    }
+
     /**
      * Carries only params.topic and no data; Gson omits null fields by default, so no data key is
      * written.
@@ -200,13 +230,12 @@
 
     @Override
     public void disconnect() {
+        // Cancel the pending load first so a late answer cannot report a result or start a new
+        // heartbeat on a component that is no longer connected, and stop the heartbeat before the
+        // channel is torn down so none is published while it closes.
+        cancelPendingLoadState();
+        stopHeartbeat();
         super.disconnect();
-        // A cancelled java.util.Timer cannot schedule again, so cancelling and then nulling it
-        // lets the next successful loadState after a reconnect create a new timer.
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
-        heartbeatTimer = null;
     }
 
     @Keep
